Paging in the answers list goes wrong when a request fails or two requests overlap. A failed load-more loses its page, because the next attempt asks for the one after it. A failed refresh rewinds paging under a list that still shows later pages, so rows repeat. If a refresh and a load-more overlap, a late answer can replace the list with a middle page or append the first page at the end. The list should always hold consecutive pages from the first. A failed page should be asked for again, and an overtaken request should no longer affect the rows, error layout or messages.

The paging state lives in two fields, `isLoadMore` and `count`, and both listeners change them before the request goes out. `onRefresh` clears the flag and sets `count` to 0. `onLoadMore` sets the flag and increments `count`. The observer reads `isLoadMore` only when an answer arrives, so it acts on whatever the fields say at that moment and not on what was true when its own request was made. Both faults come from that gap in time.

The first fault needs no overlap. Say pages 0 and 1 are loaded and `count` is 1. Load-more raises it to 2 and asks for page 2, and the network drops. `onError` hides the error layout and stops the indicator, but `count` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 never reaches the list. An answer whose code is not 1 has the same effect, since that branch only stops the indicator and shows a toast.

Refresh has the mirror image. With pages 0, 1 and 2 in the list and `count` at 2, a pull-to-refresh sets `count` to 0 at once. If that request fails, the list keeps all three pages, because nothing in `onError` touches the adapter. The next load-more then asks for page 1, and its rows are appended a second time below page 2.

The overlap case is about `isLoadMore`. Suppose `count` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. The flag is now false for both answers. If page 0 arrives first it fills the list, and then page 3 arrives, is taken for a first page, and replaces it. The user is left with page 3 alone while `count` says 0. The other way round, a load-more started while a refresh is pending sets the flag to true, and page 0 is appended at the end.

The cure is to let each request carry its own facts. The page number already goes into `requestMyAnswers`, and it says everything the flag was meant to say: page 0 replaces, any other page appends. Making the parameter final lets the anonymous observer read it, and `isLoadMore` then has no job left. I would rather drop it than keep it in step with something that already holds the truth.

`count` changes its meaning from the last page requested to the last page loaded. It moves only where an answer has been accepted: to 0 when a first page arrives, to `page` after `add`. Load-more asks for `count + 1` and leaves the field alone. In the failure example, `count` stays at 1, page 2 is asked for, fails, and is asked for again. In the failed refresh it stays at 2, and the next load-more asks for page 3, which is what belongs below the rows on screen.

With that meaning, 0 is no longer an honest starting value, because nothing is loaded yet. I start it at -1, so that if the first load fails and a load-more does come through, it asks for page 0. That answer is treated as a first page because its number is 0, whichever listener caused it. The initial request has to pass 0 explicitly, since `count` can no longer stand in for it.

A page number alone does not settle overlaps, because page 3 arriving after a fresh page 0 would still be appended, leaving a hole. So an answer also has to know whether it is still wanted. The `disposable` field is already overwritten by every `onSubscribe`, which makes it a marker for the latest request. If the observer keeps its own `Disposable` as well, comparing the two tells it whether a newer request has started. A separate request counter would work equally well, but it would be a second record of the same thing.

The more obvious move is to dispose the previous request whenever a new one starts. I hesitate there because of the recycler view. A disposed observer gets no callbacks, so the overtaken load-more would never call `refreshComplete`, and the widget probably keeps separate state for its header and its footer. One call from the refresh might then leave the footer waiting, and load-more might not fire again. Letting the overtaken request finish, ignoring its content and still calling `complete()` keeps one completion for each request that runs to its end, as now. The price is that the refresh indicator may stop a little early when the older answer comes first, which already happens today.

The newest request wins in both directions. If a load-more starts while a refresh is pending, the refresh answer is ignored and the next page is appended to the rows on screen. The list stays consecutive, though the user has to pull again to see newer answers. The recycler view may well hold back load-more during a refresh, but I do not want the result to depend on that.

An overtaken failure needs the same care. `onError` hides `ll_error` unconditionally, so an old load-more that fails late could hide the empty-list layout that a refresh has just shown. With the check, only the latest request touches that layout, while the stack trace and `complete()` stay for every failure. An overtaken answer with another code no longer raises a toast either, since its message concerns a request the user has moved on from.

An empty load-more page still calls `setNoMore(true)` and returns, and now it leaves `count` where it was. No rows came from that page, so if the page is ever asked for again, the same number is the right one. An empty first page still shows `ll_error` without calling `update`, and it sets `count` to 0, so the following load-more asks for page 1 just as it does at present. I am not changing what happens to rows already in the adapter in that case.

`onNext` is deeply nested already, so I move the two successful outcomes into `showFirstPage` and `appendPage`, which puts each change of `count` next to the adapter call it belongs to. The fields need no locking: answers are delivered on the main thread, and the listeners are presumably called there too. The `volatile` on the flag guarded against nothing that matters here. The comments that describe the flag and the old meaning of `count` have to change with the code. `MyCommentActivity` only calls `newInstance()`, so it is unaffected.

A test should control when each answer arrives. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over pages 0 to 2 is followed by page 3, and that a failed first load is followed by page 0. For overlaps, it should start page 3, then refresh, deliver the two answers in either order, and expect only the rows of page 0, with page 1 requested next. One more case is a late failure of an overtaken request, which must leave a visible `ll_error` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's answers in an LRecyclerView, loaded from WebManager.myAnswers.
  * The first page is requested once the views are bound; pull-to-refresh asks for page 0 again, and
- * load-more asks for the next page. The isLoadMore and count fields carry the paging state from
- * the two listeners to the shared observer. The observer replaces the list on a first page and
- * appends on later pages. The latest request's Disposable is kept so that onStop can cancel it.
+ * load-more asks for the page after the last one loaded. Each request's observer knows its own
+ * page: page 0 replaces the list and later pages are appended. The count field moves only when a
+ * page has been loaded, so a failed page is asked for again. The latest request's Disposable is
+ * kept so that onStop can cancel it and so that answers to overtaken requests can be ignored.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -43,21 +44,17 @@
     LinearLayout ll_error;
     /**
      * Holds only the most recent request's subscription, because each onSubscribe overwrites it;
-     * onStop disposes whichever one is stored.
+     * onStop disposes whichever one is stored. An observer whose own subscription is no longer
+     * the stored one has been overtaken by a newer request.
      */
     private Disposable disposable;
-    /**
-     * Tells onNext whether an answer replaces the list (false, set by refresh and by default for
-     * the first load) or is appended to it (true, set by load-more).
-     */
-    private volatile boolean isLoadMore=false;
     private MyAnswersAdapter myAnswersAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Page number of the latest request. It starts at 0, so the first request asks for
-     * page 0.
-     */
-    private int count = 0;
+     * Number of the last page that was loaded, or -1 while none has been. It changes only when a
+     * page arrives, never when one is merely requested.
+     */
+    private int count = -1;
 
     public static MyAnswerMeFragment newInstance() {
         return new MyAnswerMeFragment();
@@ -101,10 +98,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging: clearing isLoadMore makes the answer replace the list,
-                // and count goes back to 0 so the next load-more asks for page 1.
-                isLoadMore=false;
-                count = 0;
+                // Paging is reset only once page 0 has arrived. If the refresh fails, the list
+                // and count both stay as they are and load-more carries on from there.
                 requestMyAnswers(0);
             }
         });
@@ -112,70 +107,87 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after the first page (0), two load-mores request pages 1 and 2,
-                // leaving count at 2 until a refresh.
-                isLoadMore=true;
-                count++;
-                requestMyAnswers(count);
+                // For example, with pages 0 and 1 loaded this asks for page 2, and asks for it
+                // again if that request fails.
+                requestMyAnswers(count + 1);
             }
         });
 
-        // The initial request uses count, which is 0 here, with isLoadMore still false, so its
-        // answer fills the list.
-        requestMyAnswers(count);
-    }
-
-    private void requestMyAnswers(int page) {
+        // The initial request asks for the first page, so its answer fills the list.
+        requestMyAnswers(0);
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the error layout when that page is empty.
+     * Paging starts over from here, so the next load-more asks for page 1.
+     */
+    private void showFirstPage(MyAnswersModel answersModel) {
+        if(answersModel.getData()!=null&&answersModel.getData().size()==0){
+            ll_error.setVisibility(View.VISIBLE);
+        }else{
+            ll_error.setVisibility(View.GONE);
+            myAnswersAdapter.update(answersModel.getData());
+        }
+        count = 0;
+        complete();
+    }
+
+    /**
+     * Appends a later page and records it as the last one loaded. An empty page marks the list as
+     * having no more items and leaves count alone.
+     */
+    private void appendPage(MyAnswersModel answersModel, int page) {
+        if (answersModel.getData().size()<=0){
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+
+        // The item count before appending is kept so the view scrolls to the first new item: with
+        // 10 items loaded, position is 10.
+        int position = myAnswersAdapter.getItemCount();
+        myAnswersAdapter.add(answersModel.getData());
+        count = page;
+        mRecyclerView.scrollToPosition(position);
+        complete();
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page asked for here, and only while no newer
+     * request has been started.
+     */
+    private void requestMyAnswers(final int page) {
         // The call runs on the io scheduler and delivers on the main thread, which lets onNext
         // touch views and the adapter directly.
         WebManager.myAnswers(String.valueOf(page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyAnswersModel>() {
 
+                    // This request's own subscription, to be compared with the latest one.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(MyAnswersModel answersModel) {
                         Log.d("MyAnswerMeFragment","333333333");
+                        // A newer request has been started since, so this answer no longer fits
+                        // the list. Only its indicator is stopped.
+                        if (own != disposable) {
+                            complete();
+                            return;
+                        }
                         // Code 1 means success; any other code stops the refresh indicator and
                         // shows the model's msg as a toast.
                         if (answersModel != null && answersModel.getCode() == 1) {
-                            if(!isLoadMore){
-                                // 不是加载更多
-                                if(answersModel.getData()!=null&&answersModel.getData().size()==0){
-                                    ll_error.setVisibility(View.VISIBLE);
-                                    complete();
-                                }else{
-
-                                    ll_error.setVisibility(View.GONE);
-                                    myAnswersAdapter.update(answersModel.getData());
-                                    mRecyclerView.refreshComplete();
-                                }
-
-                            }else{
-
-                                // On load-more, an empty page marks the list as having no more
-                                // items and returns without appending anything.
-                                if (answersModel.getData().size()<=0){
-                                    mRecyclerView.setNoMore(true);
-                                    return;
-
-                                }
-
-                                // The item count before appending is kept so the view scrolls to
-                                // the first new item: with 10 items loaded, position is 10.
-                                int position = myAnswersAdapter.getItemCount();
-                                myAnswersAdapter.add(answersModel.getData());
-                                mRecyclerView.scrollToPosition(position);
-                                complete();
-
-
+                            if (page == 0) {
+                                showFirstPage(answersModel);
+                            } else {
+                                appendPage(answersModel, page);
                             }
-
-
                         } else {
                             complete();
                             ToastUtil.getInstance(getActivity()).showToast(answersModel.getMsg());
@@ -184,9 +196,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error layout is hidden and the indicator is stopped,
-                        // while the list keeps whatever it already shows.
-                        ll_error.setVisibility(View.GONE);
+                        // On failure the indicator is stopped, while the list and count keep
+                        // what they have. Only the latest request may hide the error layout.
+                        if (own == disposable) {
+                            ll_error.setVisibility(View.GONE);
+                        }
                         e.printStackTrace();
                         complete();
                         closeDialog();
